Share tracking can credit a pick to the wrong share. Every sender we hand to a share chooser is really the same one underneath, and its event data is overwritten each time another share starts. If one chooser is still open when a second share begins, picking a target in the first reports the second share's event.

Each chooser should report the event it was opened for, whatever is shared afterwards, even if the app process restarts in between. A sender should also stop working once it has been used. Existing callers must not need to change.

createIntentSender builds a broadcast Intent for SharingReceiver, puts the event data in a Bundle under KEY_BUNDLE, and asks PendingIntent.getBroadcast for a PendingIntent with request code 0. Android decides whether two PendingIntents are the same by comparing the request code and the parts of the Intent that filterEquals looks at: action, data, type, component and so on. Extras are not part of that comparison. Here the component and request code never vary and no action is set, so every call resolves to the same system record.

The comment above the call says as much: the update flag replaces the extras with the latest event data. That is harmless while only one chooser exists at a time, but nothing guarantees this. A chooser can sit in another window or be left in the background while the user starts a new share. The older chooser still holds a working sender, but the record behind it now carries someone else's event.

Take two shares, event A and then event B, with both choosers open. Today the first call creates the record with A, and the second call finds that record and swaps in B. Picking a target in the first chooser delivers B with the first chooser's channel, and picking in the second delivers B again, so A is never logged. With a different action on each Intent, the two calls produce two records, one holding A and one holding B, and each pick delivers its own event.

The request code looks like the obvious thing to vary, but it is only an Int, so I would need either a counter or a random number. A counter has a real flaw: the chooser can outlive our process. If the process dies with a chooser open, the counter starts over, and a later share could land on the open chooser's code and overwrite its extras, which is the same bug again. A random Int makes that unlikely, but a random UUID makes it practically impossible, and a UUID fits naturally in a string. I therefore leave the request code at 0 and give each Intent an action made of a fixed prefix and a fresh UUID.

Setting an action does not affect delivery, because the Intent names SharingReceiver explicitly and so does not depend on an intent filter. The payload stays as it is, too. The event data remains in the Bundle under the same two keys, and the comment on KEY_BUNDLE says that onReceive reads the data only through that Bundle.

Until now there was only ever one record, so its lifetime hardly mattered. Once every share has its own, a used one should not linger. I add FLAG_ONE_SHOT to pendingIntentFlags, which makes the system retire the PendingIntent when it is first sent. The alternative is to look the PendingIntent up again in onReceive and cancel it, but that takes more code and leaves a gap between the send and the cancel. A share whose chooser is dismissed never fires, and its record can go once nothing holds the sender.

The one thing a caller could notice is that a sender cannot be fired twice. TrackedSharing calls createIntentSender with its context and the trackingEventData, and probably does so afresh for each chooser, which fires the sender when a target is picked. The signature and return type stay the same, so that call compiles as before. It is still worth checking that nothing keeps a sender around to reuse it.

With the action and the flag added, createIntentSender does two jobs, so I move the building of the Intent into a private helper and leave the PendingIntent call on its own. The old comment about every call sharing one PendingIntent becomes false and has to go. In its place, the code should explain why the action must be new each time and why it is a random id, since someone tidying up later might otherwise reduce it to a constant or a counter.

A test should create two senders with different events, fire the first one after the second has been created, and check that the received Bundle holds the first event. It should then fire the second and expect the second event. Another case should fire a single sender twice and check that only one broadcast arrives. Two shares with equal event data deserve a case as well: they should still give two separate senders, because the action does not depend on the data.

@@ -3,6 +3,8 @@
  * TrackingEventData into a broadcast PendingIntent. When the chooser fires that intent, onReceive
  * injects its dependencies and unpacks the data. It then takes the chosen component's class name
  * as the channel and logs the share, and also sends a clip pingback when clip data is present.
+ * Every share gets a PendingIntent of its own, so a chooser always reports the event it was
+ * opened for, even when other shares have been started since.
  */
 package com.jalvilio.app.sharing
 
@@ -16,6 +18,7 @@
 import com.jalvilio.app.application.ApplicationManager
 import com.jalvilio.app.pingbacks.old.reader.ReaderPingbackHandler
 import com.jalvilio.app.sharing.dagger.DaggerSharingReceiverComponent
+import java.util.UUID
 import javax.inject.Inject
 
 private const val KEY_TRACKING_EVENT_DATA = "com.jalvilio.app.share.KEY_TRACKING_EVENT_DATA"
@@ -24,6 +27,12 @@
  * Bundle.
  */
 private const val KEY_BUNDLE = "WORKAROUND_BUNDLE"
+/**
+ * Prefix of the intent action that identifies one share. The system compares the action, but not
+ * the extras, when it decides whether two PendingIntents are the same, so the part after the
+ * prefix has to differ for each share.
+ */
+private const val SHARE_ACTION_PREFIX = "com.jalvilio.app.share.ACTION_TARGET_PICKED."
 
 class SharingReceiver : BroadcastReceiver() {
 
@@ -55,23 +64,39 @@
     lateinit var readerPingbackHandler: ReaderPingbackHandler
 
     companion object {
-        // Sender handed to the chooser so the picked target is reported back to this receiver
-        fun createIntentSender(context: Context, eventData: TrackingEventData): IntentSender {
-            val intent = Intent(context, SharingReceiver::class.java)
+        /**
+         * Sender handed to the chooser so the picked target is reported back to this receiver.
+         *
+         * Each call returns a separate sender that reports [eventData], whatever is shared later.
+         * A sender works only once: it is spent as soon as the chooser has fired it.
+         */
+        fun createIntentSender(context: Context, eventData: TrackingEventData): IntentSender =
+            // The request code can stay 0, because the intent's action tells the shares apart.
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                createShareIntent(context, eventData),
+                pendingIntentFlags or PendingIntent.FLAG_ONE_SHOT
+            ).intentSender
+
+        private fun createShareIntent(context: Context, eventData: TrackingEventData): Intent {
             val bundle = Bundle().apply {
                 putParcelable(
                     KEY_TRACKING_EVENT_DATA,
                     eventData
                 )
             }
-            // Request code 0 with the update flag makes every call share one PendingIntent, with
-            // its extras replaced by the latest event data.
-            return PendingIntent.getBroadcast(
-                context,
-                0,
-                intent.putExtra(KEY_BUNDLE, bundle),
-                pendingIntentFlags
-            ).intentSender
+            // Without a new action, the update flag would replace the extras of a PendingIntent
+            // that an open chooser still holds.
+            return Intent(context, SharingReceiver::class.java)
+                .setAction(newShareAction())
+                .putExtra(KEY_BUNDLE, bundle)
         }
+
+        /**
+         * Uses a random id rather than a counter: a chooser can outlive this process, and a counter
+         * that starts over could then repeat an action that is still in use.
+         */
+        private fun newShareAction(): String = SHARE_ACTION_PREFIX + UUID.randomUUID()
     }
 }
